The white rings around the colour swatches in the notification colour picker use fixed pixel widths, 5 for the selected swatch and 3 for the others. On dense screens they shrink to thin hairlines, and the selected ring barely stands out. The rings should be given in density-independent units and keep the same physical thickness on every screen.

Today each row gets two oval backgrounds from `createBackground`. `bind` passes the literal widths 5 (selected ring, on `topDivider`) and 3 (unselected ring, on `bottomDivider`) straight into `GradientDrawable.setStroke`. The comment on that method says so: strokeWidthPx is raw pixels, so 5 stays 5 pixels on every screen density. The rest of the swatch is sized by the inflated layout and scales with density. The ring does not, so on a high-density phone it becomes a much thinner share of the circle than the design suggests. The whole point of the 5-versus-3 difference is to mark the selected entry, and that contrast gets harder to see.

The fix belongs in `createBackground`, since it already receives the `Context` it needs. I will change its width parameter to a float in dp and convert it with the display density from `context.getResources().getDisplayMetrics()`, rounding to whole pixels. A small static helper will do the conversion so the drawable-building code stays readable. I will also name the two widths as constants on the holder, one for the selected ring and one for the unselected ring, so `bind` no longer carries bare 5 and 3 whose unit a reader has to guess. I thought about resolving dimension resources instead. That would need new resource entries outside this class, and the constants keep the change self-contained. The only caller of `createBackground` is `bind`, and `createBackground` is private to the holder, so nothing outside the adapter sees the signature change.

For edge cases, rounding could produce zero on a very low-density display with a small width. A zero-width stroke would silently drop the ring, so the helper clamps to at least one pixel. With the current widths, 5 and 3 dp, the clamp never triggers on real densities, but it protects any smaller value chosen later. The fill colour, the oval shape, the white stroke colour and all visibility logic in `bind` stay exactly as they are. The comment inside `createBackground` that promises raw pixels becomes false, so it has to be rewritten to describe the density scaling.

Some examples. At density 1.0 the old code strokes 5 and 3 pixels, and the new code also gives round(5 × 1.0) = 5 and round(3 × 1.0) = 3, so baseline screens look identical. At density 3.0 the old code still strokes 5 and 3 pixels, while the new code strokes 15 and 9. At density 0.75 the new code gives round(3.75) = 4 and round(2.25) = 2.

A test should pin down the conversion helper: 5 dp at density 3.0 becomes 15 px, 3 dp at density 0.75 becomes 2 px, and a very small dp value at low density still yields 1 px rather than 0. A Robolectric check on a bound holder could also confirm that the selected swatch's stroke width follows the configured density.

@@ -79,17 +79,31 @@
             this.onItemClicked = onItemClicked;
         }
 
+        /** Ring width, in dp, around the swatch shown when the entry is selected. */
+        private static final float SELECTED_RING_WIDTH_DP = 5f;
+        /** Ring width, in dp, around the swatch shown when the entry is not selected. */
+        private static final float UNSELECTED_RING_WIDTH_DP = 3f;
+
         /**
          * Creates a circular background with a stroke and a fill color.
          */
-        private final GradientDrawable createBackground(Context context, int strokeWidthPx, int colorRes) {
+        private final GradientDrawable createBackground(Context context, float strokeWidthDp, int colorRes) {
             // Builds an oval filled with colorRes, resolved against context, and ringed in white.
-            // strokeWidthPx is raw pixels, so 5 stays 5 pixels on every screen density.
+            // strokeWidthDp is scaled by the screen density, so the ring keeps the same physical
+            // thickness on every screen; it never drops below one pixel.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setStroke(strokeWidthPx, Color.WHITE);
+            drawable.setStroke(dpToPx(context, strokeWidthDp), Color.WHITE);
             drawable.setColor(ContextCompat.getColor(context, colorRes));
             return drawable;
+        }
+
+        /**
+         * Converts a width in dp to whole pixels for the context's display, at least one pixel.
+         */
+        private static int dpToPx(Context context, float dp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(dp * density));
         }
 
         public final void bind(SelectableColor item) {
@@ -104,10 +118,10 @@
             binding.bottomDivider.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
 
             // Create circular background for topDivider
-            binding.topDivider.setBackground(createBackground(binding.getRoot().getContext(), 5, NotificationBarSettingsKt.getColorLabelRes(item.getColorType())));
+            binding.topDivider.setBackground(createBackground(binding.getRoot().getContext(), SELECTED_RING_WIDTH_DP, NotificationBarSettingsKt.getColorLabelRes(item.getColorType())));
 
             // Create circular background for viewBg
-            binding.bottomDivider.setBackground(createBackground(binding.getRoot().getContext(), 3, NotificationBarSettingsKt.getColorLabelRes(item.getColorType())));
+            binding.bottomDivider.setBackground(createBackground(binding.getRoot().getContext(), UNSELECTED_RING_WIDTH_DP, NotificationBarSettingsKt.getColorLabelRes(item.getColorType())));
 
             // The listener is replaced on every bind, so a recycled holder reports the colour of
             // the item it shows now, not an earlier one.
